On the storage-fee detail screen, every pull-down refresh and every tap on the error view's retry button sends a new query for the whole month, even while an identical query is still waiting for its answer. The query is not paged, so a nervous user who pulls twice or taps retry during a slow load doubles the server work, the transfer and the full-list rebind for no benefit. Only one query with these parameters should be outstanding at a time. A lost request must not block later refreshes, and a repeated response with an unchanged fee total should not cause extra layout work.

Today refresh() is a single line that hands queryType, startDate, endDate, commodityCode and orderItemNo to presenter.queryMonthBillDetail. Those values are fixed once init has run, so every call asks for exactly the same full range. It is reached from three places: the end of init, onRefresh when the user pulls down, and onClick when the error view's retry button is tapped. Nothing remembers whether a query is already outstanding, so each trigger becomes another request.

That is expensive here for two reasons. The query carries no page number, so each response holds every fee line of the month. onNotifyMonthBillDetailResp then hands that whole list to adapter.notifyDataSet, and because init removes the item animator, that call redraws the rows without animation. Two overlapping triggers therefore mean two full downloads and two full rebinds of data that can only be identical, since the parameters did not change in between.

The fix I want is to let refresh skip the call when a query is already in flight. A dropped trigger loses nothing. The outstanding response brings the same data, and its handler already calls binding.viewList.completeRefresh(false), so a pull-down spinner started during the wait still stops when that response lands.

The danger with a plain in-flight flag is getting stuck. I can only say that onNotifyMonthBillDetailResp is the usual answer. On failure the presenter probably calls loadError or noData instead of, or as well as, onNotifyMonthBillDetailResp, but that still has to be checked. So the flag is cleared in all three callbacks. onNotifyMonthBillDetailResp clears it as its very first statement, before any binding work. There could still be a path where the presenter never calls back at all. To cover it, refresh also records SystemClock.elapsedRealtime() when it sends, and treats an outstanding query older than QUERY_STALE_MILLIS, 15000 ms, as lost. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a request look older or newer than it is.

I considered a "refresh again after the current one finishes" mark instead of simply dropping the trigger. With fixed parameters a follow-up query could only fetch the same rows a second time, which is the work this change is meant to remove. Dropping is the right choice.

The other cost in the response handler is binding.currentMonthFee.setText, which runs on every response even when the total has not changed. Setting equal text on a TextView still invalidates it and can ask for a layout pass. I compare the current text with the new string using TextUtils.equals and only set it when they differ. The format is unchanged: "8.00" still shows as "¥8.00", and a null or empty fee still shows "-".

Take an example. The user opens the screen, the first query goes out at elapsed time 1000, and the user pulls down at 3000 before the answer arrives. Today that is a second full-range request and, later, two notifyDataSet calls. After the change, refresh sees queryInFlight true and 3000 − 1000 = 2000, which is below 15000, so it returns. The single response clears the flag, fills the list once and stops the spinner. In a second case no callback ever comes and the user taps retry at 21000. Then 21000 − 1000 = 20000, which is not below 15000, so a new query is sent and queryStartedAt becomes 21000.

Some things stay exactly as they were. The empty and error flags are still written only in init and onNotifyMonthBillDetailResp, in the same way, and the toast for a failed response with a message is untouched. noData and loadError now do one thing each, so the comment above them that says they change nothing has to be reworded. The header comment also says that pull-down and retry repeat the same query, which needs the qualifier that they do not while one is outstanding. The first call from init is unaffected, because the flag starts false.

There is one edge worth noting. The flag is set before presenter.queryMonthBillDetail is called. If the presenter ever answered synchronously, the callback would clear the flag after it was set rather than before, which is the correct order. noData arriving just before the response would clear the flag a little early. The only effect is that a fresh trigger in that narrow window is allowed to send, which matches today's behaviour and is harmless.

A test should pin down four things: two refresh calls without an intervening callback reach the presenter once; a call after onNotifyMonthBillDetailResp, loadError or noData reaches it again; a call more than 15000 ms after an unanswered one reaches it again; and two responses carrying the same storageFee leave the fee text as "¥" plus that value without setting it a second time.

@@ -4,12 +4,14 @@
  * start and end dates, wires the data-bound pull-to-refresh list, and sends the first request. The
  * presenter answers through onNotifyMonthBillDetailResp, which fills the adapter, shows the fee
  * total and sets the empty and error flags. Each request fetches the whole range with no paging.
- * Pull-down refresh and the error view's retry repeat the same query.
+ * Pull-down refresh and the error view's retry repeat the same query, unless one is still
+ * outstanding.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,16 @@
     private String orderItemNo = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Whether a month bill query is outstanding, and when it was sent. While one is outstanding,
+     * refresh does not send the same full-range query again.
+     */
+    private boolean queryInFlight = false;
+    private long queryStartedAt = 0L;
+    /**
+     * An outstanding query older than this is treated as lost, so a later refresh sends again.
+     */
+    private static final long QUERY_STALE_MILLIS = 15000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,20 +179,28 @@
     }
 
     /**
-     * These callbacks change nothing, so after init the empty and error flags change only in
-     * onNotifyMonthBillDetailResp.
+     * These callbacks only end the outstanding query, so after init the empty and error flags
+     * change only in onNotifyMonthBillDetailResp.
      */
     @Override
     public void noData() {
-
+        queryInFlight = false;
     }
 
     @Override
     public void loadError() {
-
+        queryInFlight = false;
     }
 
     public void refresh() {
+        final long now = SystemClock.elapsedRealtime();
+        // The same query is already outstanding; its response refreshes the list and stops the
+        // pull-down spinner, so a second full-range request would only repeat the work.
+        if (queryInFlight && now - queryStartedAt < QUERY_STALE_MILLIS) {
+            return;
+        }
+        queryInFlight = true;
+        queryStartedAt = now;
         // Sends the fields computed in init with no page number, so every call reloads the whole
         // range.
         presenter.queryMonthBillDetail(queryType, startDate, endDate, commodityCode, orderItemNo);
@@ -188,6 +208,7 @@
 
     @Override
     public void onNotifyMonthBillDetailResp(CloudWarehouseMonthBillDetailResp resp) {
+        queryInFlight = false;
         CloudWarehouseMonthBillDetailResp.CloudWarehouseMonthBillDetailData data = resp == null ? null : resp.getData();
         List<CloudWarehouseMonthBillDetailResp.CloudWarehouseMonthBillDetail> list = data == null ? null : data.getWarehouseBillingDetailVOs();
         // A null response, null data or null list all count as empty.
@@ -204,8 +225,12 @@
         }
 
         final String storageFee = data == null ? null : data.getStorageFee();
-        // E.g. fee "8.00" shows as "¥8.00"; a null or empty fee shows "-".
-        binding.currentMonthFee.setText(TextUtils.isEmpty(storageFee) ? "-" : "¥" + storageFee);
+        // E.g. fee "8.00" shows as "¥8.00"; a null or empty fee shows "-". The text is only set when
+        // it differs, so an unchanged total does not request another layout pass.
+        final String feeText = TextUtils.isEmpty(storageFee) ? "-" : "¥" + storageFee;
+        if (!TextUtils.equals(binding.currentMonthFee.getText(), feeText)) {
+            binding.currentMonthFee.setText(feeText);
+        }
         // The list may be null here when the response had no data.
         adapter.notifyDataSet(list);
         // Writes the field, which the local boolean of the same name hides.
